When an item sits in more than one aisle/bin, the user can pick another location in the edit dialog, but only the aisle/bin text changes. The quantity and notes fields still show the first location's values. On save, those values are written onto the newly chosen location, which can overwrite its count or fail the notes rule against numbers the user never saw.

Picking a location should show that location's own quantity and notes. Edits made to the location the user leaves should be checked and kept, not lost. Save should write every location edited in the dialog and report each written row to the save listener.

Today the aisle/bin row offers a lookup when more than one aisle/bin is cached for the item's code and inventory. The lookup's only effect is that `selectItem` puts the chosen code into `mAisleBin`. Nothing else on screen changes. The quantity and notes fields keep whatever was loaded for the first row. The save handler then notices that the aisle/bin text differs from `mWorkListDetail.getAisleBinToDisplay()`, reloads the detail for the typed code and that aisle/bin, and applies the on-screen quantity and notes to it. So the values being written were read while a different row was loaded.

Here is a concrete case. Bin A1 holds quantity 5 with system quantity 5, and bin B2 has not been counted and has system quantity 3. The dialog opens on A1 showing "5". The user picks B2, sees "5" still in the field, and presses save. B2 is written with 5, and A1 is never touched. If the lost/found notes flag is on, the same save fails with the notes message: 5 differs from B2's system quantity of 3 and the notes are empty, yet the user never saw B2's numbers. There is also no way to record counts for two bins in one visit. Anything typed for A1 before switching is silently carried onto B2.

The fix is to make switching real. When a bin is chosen, the dialog loads that bin's row at once and shows its quantity and notes. The row being left is not thrown away. If its fields were edited, those edits are checked with the same rules save uses and held in memory. Coming back to a held bin shows the held values again. Save writes the held rows and then the row on screen.

I consider two simpler alternatives the code suggests. One is to keep the old shape and only refresh the fields on selection, discarding edits. That loses typed counts without warning, and there is no existing message string I could use for a discard prompt. The other is to write the left row immediately on switching. But then cancel would no longer mean nothing is saved, and the listener would fire while the dialog is still open. Holding the edits until save keeps both cancel and save meaning what they mean now.

To know whether a row was edited, I record the trimmed quantity and notes texts right after they are put on screen, in `mShownQuantity` and `mShownNotes`. I read them back from the fields rather than from the detail, so the comparison uses exactly what the user saw. A row counts as edited once either trimmed field differs. A stepper tap, a typed value or a matching scan all make it differ, because they only change `mQuantity`'s text. An untouched row is not held. This matters: if the notes flag was switched on after a row was counted with a differing quantity and no notes, merely passing through that bin must not start failing the notes rule.

The quantity parsing and the two checks move out of the save handler into one method that applies the fields to a given detail. That method turns an empty field into -1, parses other text with `mDecimalFormat`, and rejects tracking type 2 unless the value is -1, 0 or 1. It also applies the notes-required rule against that detail's own `getSystemQuantity()`. Save and switching both call it, so a bin can never be held with a value save would reject.

If the check fails while the user is leaving a bin, the exception reaches the lookup's select handler. That handler now logs it and shows the error dialog the same way the other handlers do, and the user stays on the bin that needs fixing.

Rows are held in a `LinkedHashMap` keyed by `getAisleBinToDisplay()`, so they are written in the order the user left them. A switch first looks in that map, then loads the bin with `WorkListDetail.getWorkListDetail( getActivity(), itemType, aisleBin )`, the same call save used before. Picking the bin already on screen does nothing. If the load returns null, the current row stays on screen. That should not happen, because the choices come from rows with the same code and inventory id, but it avoids the null dereference the old save would have hit.

Save still always applies and writes the row on screen, even when it is unchanged, because that is what it does today. It removes that row's key from the map first so it is not written twice. It writes the other held rows, then the row on screen last, and calls the listener after each write. The caller passes a listener to refresh after saving, so with several bins edited it now receives several ids. The last id is always the bin the user was looking at. With only the bin on screen touched, the caller gets exactly one call with that row's id, as before.

If any check or write throws, the existing catch shows the error and the dialog stays open. Held rows written before a failure among the held rows stay in the map, and a retry simply writes them again with the same values.

Initial display now goes through the same show method, which sets `mWorkListDetail`, the aisle/bin, quantity and notes, and records the shown texts. The item-level fields (code, description, category, make, model) are set once as before, since every bin of the same code shares them. The save handler no longer reads `mAisleBin` to decide which row to write. The field is probably not editable by typing, because the row click is how a bin is chosen, but that still has to be checked in the layout.

The lookup also changes what it preselects. It used to preselect every cached bin, which told the user nothing in a single-choice list. Now it preselects only the bin on screen. With switching, knowing which bin is being counted is what the lookup should show.

Scanning keeps incrementing the row on screen. `onActivityResult` still reads `mWorkListDetail.getUPCs()`, and `mWorkListDetail` now always follows the bin shown. When the form is submitted, the fields are disabled and save is hidden. Switching then only displays each bin's stored values, and nothing is ever held. Cancel dismisses as before, and the held edits go with it. I note that in a comment, and I update the file header and the comments that described the old save-time switch.

A test should pin down several things. After picking B2 in the A1/B2 case, the quantity field shows B2's stored value, not "5". Editing A1 to 4 with empty notes while the flag is on blocks the switch and leaves A1 on screen. Editing A1 to 4 with notes, switching to B2 and entering 3, then saving, writes A1 = 4 then B2 = 3, with two listener calls ending with B2's id. Switching away from an untouched bin and saving writes only the bin on screen. Cancel after holding edits writes nothing.

@@ -2,8 +2,10 @@
  * Edits one physical-inventory work-list detail, mainly its counted quantity and its notes, in a
  * dialog. onCreateDialog reads the detail id and a submitted flag from the arguments. It loads the
  * detail, fills the form and caches the aisle/bin values of rows that share the detail's code and
- * inventory. It then wires the row, button and stepper handlers. Save checks the quantity rules,
- * writes the detail and passes its id to the listener given through setSaveDialogFragmentListener.
+ * inventory. It then wires the row, button and stepper handlers. Picking another aisle/bin shows
+ * that row's own quantity and notes and holds the checked edits of the row left behind. Save
+ * checks the quantity rules, writes every edited row and passes each id to the listener given
+ * through setSaveDialogFragmentListener.
  * Scan starts a barcode scanner, and onActivityResult adds one to the quantity when the scanned
  * code matches one of the detail's UPCs.
  */
@@ -44,6 +46,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class WorkListDetailDialogFragment extends BaseDialogFragment
 {
@@ -79,6 +82,17 @@
      * aisle/bin row offers a choice only when there is more than one.
      */
     private ArrayList< AisleBinLookup > mAisleBinList;
+    /**
+     * Rows of other aisle/bins edited in this dialog and not written yet, keyed by aisle/bin in
+     * the order the user left them; save writes them before the row on screen.
+     */
+    private LinkedHashMap< String, WorkListDetail > mPendingDetails;
+    /**
+     * Trimmed quantity and notes texts as shown when the current row was put on screen; the row
+     * counts as edited once the fields differ from them.
+     */
+    private String mShownQuantity;
+    private String mShownNotes;
 
     /**
      * When true, the form is read-only: save and scan are hidden, and the quantity, steppers and
@@ -116,6 +130,98 @@
         // The save handler calls this listener after writing, so it has to be set before the user
         // can press save.
         mOnSaveDialogFragmentListener = listener;
+    }
+
+    // endregion
+
+    // region aisle bin switching
+
+    /**
+     * Makes the given row the one on screen and records the shown texts for the edit check.
+     */
+    private void showWorkListDetail( WorkListDetail detail ) {
+        mWorkListDetail = detail;
+        mAisleBin.setText( detail.getAisleBinToDisplay() );
+        mQuantity.setText( detail.getQuantityToDisplay( mDecimalFormat ) );
+        mDetailNotes.setText( detail.getDetailNotes() );
+
+        mShownQuantity = mQuantity.getText().toString().trim();
+        mShownNotes = mDetailNotes.getText().toString().trim();
+    }
+
+    /**
+     * Checks the quantity and notes fields against the given row's rules and sets them on it
+     * without writing.
+     */
+    private void applyFields( WorkListDetail detail ) throws Exception {
+        // Inputs are trimmed, so stray spaces do not count as notes.
+        String quantity = mQuantity.getText().toString().trim();
+        String detailNotes = mDetailNotes.getText().toString().trim();
+
+        // An empty field becomes -1, meaning not counted yet; otherwise the text
+        // is parsed with the locale format, for example "3" gives 3.0.
+        float fQuantity = quantity.equals( "" ) ? -1 : mDecimalFormat.parse( quantity ).floatValue();
+
+        // for tracking type 2, quantity can be 0 or 1 only, -1 means not entered yet
+        if( detail.getTrackingType() == 2 && fQuantity != 1 && fQuantity != 0 && fQuantity != -1 ) {
+            // For example, an entry of 2 or 0.5 on a tracking-type-2 item ends here, so nothing
+            // is set or written and the row stays on screen.
+            throw new Exception( getResources().getString( R.string.invalid_inventory_quantity ) );
+        }
+
+        Global global = (Global)getActivity().getApplication();
+
+        // Notes are needed only when the setup flag is on, a quantity was entered
+        // and it differs from the row's system quantity; for example, system 5 and
+        // counted 4 with empty notes fail, while counted 5 or an empty field pass.
+        if( global.WorkOrderSetup().getWorkListDetailNotesRequiredForLostFound() &&
+                fQuantity > -1 && fQuantity != detail.getSystemQuantity() &&
+                Common.isEmpty( detailNotes ) ) {
+            throw new Exception(getString(R.string.notes_mandatory));
+        }
+
+        // The -1 from an empty field is stored as it is.
+        detail.setQuantity( fQuantity );
+        detail.setDetailNotes( detailNotes );
+    }
+
+    /**
+     * Holds the row on screen for save when its fields differ from what was shown; an untouched
+     * row is not held, so passing through a bin never triggers its checks.
+     */
+    private void stashCurrentDetail() throws Exception {
+        String quantity = mQuantity.getText().toString().trim();
+        String detailNotes = mDetailNotes.getText().toString().trim();
+
+        if( quantity.equals( mShownQuantity ) && detailNotes.equals( mShownNotes ) ) {
+            return;
+        }
+
+        applyFields( mWorkListDetail );
+        mPendingDetails.put( mWorkListDetail.getAisleBinToDisplay(), mWorkListDetail );
+    }
+
+    /**
+     * Shows the row for the given aisle/bin, using its held edits when there are any; picking
+     * the aisle/bin already on screen does nothing.
+     */
+    private void switchToAisleBin( String aisleBin ) throws Exception {
+        if( mWorkListDetail == null || aisleBin.equals( mWorkListDetail.getAisleBinToDisplay() ) ) {
+            return;
+        }
+
+        stashCurrentDetail();
+
+        WorkListDetail next = mPendingDetails.get( aisleBin );
+        if( next == null ) {
+            next = WorkListDetail.getWorkListDetail( getActivity(),
+                    mItemType.getText().toString().trim(), aisleBin );
+        }
+
+        // When no row is found the current one stays on screen.
+        if( next != null ) {
+            showWorkListDetail( next );
+        }
     }
 
     // endregion
@@ -172,6 +278,8 @@
             // region cache aisle bin list
 
             mAisleBinList = new ArrayList<>();
+            // Each build starts with no held edits for other aisle/bins.
+            mPendingDetails = new LinkedHashMap<>();
             // With no loaded detail the cursor is null and the list stays empty; otherwise this
             // selects the aislebin column of all rows with the same code and physical inventory
             // id.
@@ -207,9 +315,7 @@
                 category.setText( mWorkListDetail.getCategoryToDisplay() );
                 make.setText( mWorkListDetail.getMakeToDisplay() );
                 model.setText( mWorkListDetail.getModelToDisplay() );
-                mAisleBin.setText( mWorkListDetail.getAisleBinToDisplay() );
-                mQuantity.setText( mWorkListDetail.getQuantityToDisplay( mDecimalFormat ) );
-                mDetailNotes.setText( mWorkListDetail.getDetailNotes() );
+                showWorkListDetail( mWorkListDetail );
             }
 
             if( isSubmitted ) {
@@ -238,11 +344,9 @@
 
                             final ArrayList< String > selected = new ArrayList<>();
 
-                            // Every cached value is passed as preselected to the single-choice
-                            // lookup.
-                            for( AisleBinLookup lookup : mAisleBinList ) {
-                                selected.add( lookup.getAisleBin() );
-                            }
+                            // Only the aisle/bin on screen is preselected, so the lookup shows
+                            // which location is being counted.
+                            selected.add( mAisleBin.getText().toString().trim() );
 
                             FragmentTransaction ft = getFragmentManager().beginTransaction();
                             LookupDialogFragment ldf = LookupDialogFragment.newInstance(R.string.aisle_bin_no_col);
@@ -258,9 +362,19 @@
                             ldf.setOnSelectItemListener(new LookupDialogFragment.OnSelectItemListener() {
                                 @Override
                                 public void selectItem(BaseLookupItem item) {
-                                    // Only the text field changes here; save later sees that the
-                                    // aisle/bin differs and switches to that row's detail.
-                                    mAisleBin.setText( item.getCode() );
+                                    try {
+                                        // The chosen row is loaded and shown right away; edits
+                                        // of the row left behind are checked and held first.
+                                        switchToAisleBin( item.getCode() );
+                                    } catch ( Exception e ) {
+                                        // A failed check keeps the current row on screen.
+                                        Common.SaveExceptionToLog( getActivity(), e, LOG_TAG );
+
+                                        AlertDialog alertDialog3 = Common.getSimpleAlertDialog(
+                                                getActivity(), getResources().getString( R.string.error ),
+                                                e.getMessage() );
+                                        alertDialog3.show();
+                                    }
                                 }
                             });
 
@@ -285,50 +399,26 @@
                 public void onClick(View v) {
                     try {
 
-                        // All inputs are trimmed, so stray spaces neither change the aisle/bin
-                        // comparison nor count as notes.
-                        String aisleBin = mAisleBin.getText().toString().trim();
-                        String itemType = mItemType.getText().toString().trim();
-                        String quantity = mQuantity.getText().toString().trim();
-                        String detailNotes = mDetailNotes.getText().toString().trim();
-
-                        // load the worklist detail for the chosen aisle bin
-
-                        if( !aisleBin.equals( mWorkListDetail.getAisleBinToDisplay() ) ) {
-                            mWorkListDetail = WorkListDetail.getWorkListDetail( getActivity(),
-                                    itemType, aisleBin );
+                        // The row on screen is always checked and written, even when its fields
+                        // were not changed; a failed check writes nothing.
+                        applyFields( mWorkListDetail );
+
+                        // The row on screen may also be held from an earlier visit; it is
+                        // written once, last.
+                        mPendingDetails.remove( mWorkListDetail.getAisleBinToDisplay() );
+
+                        // Rows of other aisle/bins were checked when the user left them, so they
+                        // are written in the order they were left, each reported to the listener.
+                        for( WorkListDetail pending : mPendingDetails.values() ) {
+                            pending.write( getActivity() );
+                            mOnSaveDialogFragmentListener.saveDialogFragment( pending.getId() );
                         }
-
-                        // An empty field becomes -1, meaning not counted yet; otherwise the text
-                        // is parsed with the locale format, for example "3" gives 3.0.
-                        float fQuantity = quantity.equals( "" ) ? -1 : mDecimalFormat.parse( quantity ).floatValue();
-
-                        // for tracking type 2, quantity can be 0 or 1 only, -1 means not entered yet
-                        if( mWorkListDetail.getTrackingType() == 2 && fQuantity != 1 && fQuantity != 0 && fQuantity != -1 ) {
-                            // For example, an entry of 2 or 0.5 on a tracking-type-2 item ends
-                            // here, so nothing is written and the dialog stays open.
-                            throw new Exception( getResources().getString( R.string.invalid_inventory_quantity ) );
-                        }
-
-                        Global global = (Global)getActivity().getApplication();
-
-                        // Notes are needed only when the setup flag is on, a quantity was entered
-                        // and it differs from the system quantity; for example, system 5 and
-                        // counted 4 with empty notes fail, while counted 5 or an empty field pass.
-                        if( global.WorkOrderSetup().getWorkListDetailNotesRequiredForLostFound() &&
-                                fQuantity > -1 && fQuantity != mWorkListDetail.getSystemQuantity() &&
-                                Common.isEmpty( detailNotes ) ) {
-                            throw new Exception(getString(R.string.notes_mandatory));
-                        }
-
-                        // The -1 from an empty field is stored as it is.
-                        mWorkListDetail.setQuantity( fQuantity );
-                        mWorkListDetail.setDetailNotes( detailNotes );
+                        mPendingDetails.clear();
+
                         mWorkListDetail.write( getActivity() );
 
-                        // The listener gets the id of the row actually written, which may be the
-                        // one loaded for a new aisle/bin; any exception up to here shows an error
-                        // and keeps the dialog open.
+                        // The last id the listener gets is the row on screen; any exception up
+                        // to here shows an error and keeps the dialog open.
                         mOnSaveDialogFragmentListener.saveDialogFragment( mWorkListDetail.getId() );
 
                         alertDialog.dismiss();
@@ -347,6 +437,7 @@
 
             // region cancel button
 
+            // Cancel also drops the held edits of other aisle/bins; nothing is written.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
